Task lets callers read, set and remove the task that fixes a task, but not move that link to another task in one call. Per the interface comment, setFixedTask needs removeFixedTask first if the task is already fixed. So every caller that re-points a fix must fetch the fixing task, compare it with NONE, remove it and then set the new one. There is also no simple yes/no for whether a task is fixed at all. Callers want both as part of Task, and existing implementations must keep compiling unchanged.

The fixing-task relation on Task has a small set of primitives. setFixedTask links a reference task as the one that fixes this task. removeFixedTask drops that link. getFixedTask returns the linked task, or null when there is none, and the NONE constant exists so that null can be spelled in a readable way. The javadoc of setFixedTask states the contract: if the task is currently fixed, the caller must use removeFixedTask before calling setFixedTask. Nothing in the interface turns that contract into one operation.

The result is that every caller who wants to change which task fixes another has to write the same sequence. It calls getFixedTask, compares the result with NONE, calls removeFixedTask only when something is there, and then calls setFixedTask. Getting the order wrong, or forgetting the check, breaks the contract the javadoc describes. Asking "is this task fixed at all?" has the same problem: callers fetch the whole fixing task and compare it with NONE. The disassociate-fixes command in the CLI already does this, calling getFixedTask with null as the fetch fields. These are operations on the task's own fixing relation, so they belong on Task.

I want two additions. One answers whether a fixing task is present. The other makes a given task the fixing task, replacing whatever is there now. The hard constraint is that Task is an interface with implementations elsewhere in the program. New abstract methods would force every implementing class to change. So both additions become default methods built only from the abstract methods the interface already declares. This probably needs a language level that allows default methods in interfaces, which I still have to confirm for the build. Under that assumption, no implementation has to change and the existing abstract methods keep their meaning.

hasFixedTask is the smaller one. It calls getFixedTask with the context and null fetch fields, then compares the result with NONE. Passing null as fetchFields is how callers already use getFixedTask, so it is a known-good way to ask for nothing to be prefetched. The javadoc says plainly that this is not cheaper than getFixedTask itself: it does the same lookup and just throws the object away. I would rather say that than let a reader assume it is a light check.

replaceFixedTask follows the contract from the setFixedTask javadoc. It first reads the current fixing task. If there is one and it is not refTask, it calls removeFixedTask and then setFixedTask with refTask. If there is none, it goes straight to setFixedTask. Passing NONE as refTask means "leave it unfixed": any current fixing task is removed and nothing is set. This also gives callers one call that works whether or not the task is currently fixed, without a separate null check before removeFixedTask.

There is one shortcut. If the current fixing task equals refTask, the method returns without touching the server. Removing and re-adding the same link would cost two extra round trips and briefly leave the task unfixed. The comparison uses equals on the fetched task. If implementations only provide identity equality, the shortcut fires only when getFixedTask returns the very object passed as refTask, and otherwise the method falls back to remove-then-set, which is still correct. I check refTask against NONE before calling equals so that a NONE argument never reaches equals as null.

I considered having replaceFixedTask call canRemoveFixedTask and canSetFixedTask first and refuse when either returns false. I decided against it. Those checks throw the same exceptions as the operations, and I cannot be sure what canSetFixedTask answers while a fix is still in place. It may well report false for exactly the situation the new method is meant to handle. Instead, the method leaves permission decisions to the server calls themselves. Its javadoc, and the javadoc of both can-methods, say that the checks are not consulted, so callers who show menus or buttons know to keep calling them.

The other edge case is partial failure. The two steps are not atomic. If removeFixedTask succeeds and setFixedTask then throws a BusinessLogicException or ServerCommunicationException, the task ends up with no fixing task, and the exception propagates unchanged. I document this instead of trying to restore the old link. A rollback would be another server call that can fail for the same reason, and it would hide the original exception behind a second one.

The surrounding comments need touching up so they stay true and point at the new calls. The note on NONE explains that comparisons against it are plain null comparisons. It gains a sentence saying hasFixedTask compares that way and replaceFixedTask accepts NONE. The setFixedTask javadoc keeps its instruction to remove first and mentions replaceFixedTask as the one-call alternative. The removeFixedTask javadoc points to hasFixedTask for checking whether there is anything to remove. The getFixedTask javadoc mentions hasFixedTask for when only presence matters. None of the existing signatures, return values or exceptions change, so every current caller of setFixedTask, removeFixedTask and getFixedTask compiles and behaves as before.

Concrete cases make the behaviour clear. Take task T, currently fixed by task A, where the caller wants it fixed by B. Today setFixedTask(context, B) alone violates the documented precondition, and the caller must write the fetch, compare, remove and set sequence by hand. With the new method, replaceFixedTask(context, B) fetches A, finds it is not B, removes A and sets B. If instead the caller passes A, the fetch returns A, equals matches, and nothing further is called. If T has no fixing task and the caller passes NONE, getFixedTask returns null, both ifs are skipped, and no server change is made.

hasFixedTask on T fixed by A returns true, because getFixedTask returns A and A is not NONE. On an unfixed task it returns false. The call sequence on the underlying abstract methods is fully predictable, which makes these defaults easy to test without a server.

A test should use a stub Task that records calls. It should check four cases. The unfixed-to-B case calls setFixedTask once and removeFixedTask never. The A-to-B case calls removeFixedTask then setFixedTask, in that order. The A-to-A case calls neither. The A-to-NONE case calls only removeFixedTask. A fifth case should make setFixedTask throw after removal and check that the exception reaches the caller unchanged. hasFixedTask needs one test each for a null and a non-null getFixedTask result, and should confirm that getFixedTask is called with null fetch fields.

@@ -31,6 +31,8 @@
 	 * Interface fields are implicitly public static final, so NONE is a constant null. Passing
 	 * NONE or comparing with it is exactly passing or comparing null, and never needs equals().
 	 * The null that getFixedTask documents for no fixing task is therefore equal to NONE.
+	 * hasFixedTask compares against NONE in exactly this way, and replaceFixedTask accepts NONE
+	 * to mean that the task should end up with no fixing task.
 	 */
 	Task NONE = null;
 	
@@ -63,7 +65,8 @@
      * Set this task as being fixed by a reference task.
      * <p>
      * If this task is currently fixed, use {@link Task#removeFixedTask(ClientSessionContext)} to remove the associated task
-     * before calling this method.
+     * before calling this method, or use {@link Task#replaceFixedTask(ClientSessionContext, Task)} to do both steps
+     * in one call.
      *
      * @param context       Context that identifies connection to server.
      * @param refTask       CM task used to fix this task.
@@ -74,6 +77,7 @@
 
     /**
      * Remove the referenced task as being needed to fix this task.
+     * Use {@link Task#hasFixedTask(ClientSessionContext)} to check whether there is a fixing task to remove.
      *
      * @param context       Context that identifies connection to server.
      * @throws ServerCommunicationException
@@ -82,7 +86,44 @@
         throws BusinessLogicException, ServerCommunicationException;
 
     /**
+     * Make the given task the one that fixes this task, replacing any task that fixes it today.
+     * <p>
+     * This combines {@link Task#removeFixedTask(ClientSessionContext)} and
+     * {@link Task#setFixedTask(ClientSessionContext, Task)}: if a fixing task is present it is removed
+     * first, then refTask is set. If refTask is {@link #NONE}, the current fixing task is only removed.
+     * If refTask already fixes this task, nothing is changed on the server.
+     * <p>
+     * The two steps are not atomic. If setting refTask fails after the old fixing task was removed,
+     * this task is left without a fixing task and the exception is passed on to the caller.
+     * The checks {@link #canRemoveFixedTask(ClientSessionContext)} and
+     * {@link #canSetFixedTask(ClientSessionContext)} are not consulted here; call them first if needed.
+     *
+     * @param context       Context that identifies connection to server.
+     * @param refTask       CM task used to fix this task, or {@link #NONE} to leave it unfixed.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    default void replaceFixedTask( ClientSessionContext context, Task refTask )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        final Task current = getFixedTask( context, null );
+        if ( current != NONE )
+        {
+            if ( refTask != NONE && current.equals( refTask ) )
+            {
+                return;
+            }
+            removeFixedTask( context );
+        }
+        if ( refTask != NONE )
+        {
+            setFixedTask( context, refTask );
+        }
+    }
+
+    /**
      * Can the referenced task that is fixing this task be removed?
+     * {@link Task#replaceFixedTask(ClientSessionContext, Task)} does not consult this check.
      * @param context Connection context object
      * @return true if the fixed reference can be removed, otherwise false
      */
@@ -122,6 +163,7 @@
 
     /**
      * Are we allowed to set the task that is fixing this task?
+     * {@link Task#replaceFixedTask(ClientSessionContext, Task)} does not consult this check.
      * @param context Connection context object
      * @return true if the fixed reference can be set, otherwise false
      * @throws BusinessLogicException
@@ -155,7 +197,8 @@
 
     /**
      * Return a reference to the task used to fix this task.
-     * Returns null if no task.
+     * Returns null if no task. When only the presence of a fixing task matters, use
+     * {@link Task#hasFixedTask(ClientSessionContext)}.
      *
      * @param context       Context that identifies connection to server.
      * @param fetchFields Fields to prefetch.
@@ -163,6 +206,24 @@
      */
     Task getFixedTask( ClientSessionContext context, Collection<String> fetchFields )
         throws BusinessLogicException, ServerCommunicationException;
+
+    /**
+     * Is this task currently fixed by another task?
+     * <p>
+     * This looks up the fixing task without prefetching any fields and compares the result with
+     * {@link #NONE}, so it costs the same lookup as
+     * {@link Task#getFixedTask(ClientSessionContext, Collection)}.
+     *
+     * @param context       Context that identifies connection to server.
+     * @return true if a task fixes this task, otherwise false
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    default boolean hasFixedTask( ClientSessionContext context )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return getFixedTask( context, null ) != NONE;
+    }
 
     /**
      * Can I exclude this task?
